The receitas contract can create an item and delete one, but it cannot read an item back or change it. A client that needs to correct a quantity or dose has to delete the item and insert it again, and it cannot check what the server holds for an item id. The contract should declare an item update, sent as JSON like the insert, and an item lookup by numeric id. Both should return the same item result type that insertion already returns.

Today the interface declares six calls. Receitas are created with POST on receitas/, emitted with PUT on receitas/, read with GET on receitas/{idReceita} and removed with DELETE on receitas/{id}. Items get only two calls. inserirItemReceita posts a DTOReceitaAgroItem to receitas/item and returns a DTOReceitaAgroItemResult. excluirItemReceita posts with no body to receitas/item/{id}. Nothing reads an item or changes one in place. The only way to alter an item is to remove it and insert a fresh one. That is two round trips and leaves a window in which the receita lacks the item. The header comment also describes the contract as create, emit, look up and delete, so the gap shows even in the file's own summary.

I want to mirror the patterns the file already uses rather than invent new ones. For the update, the receita level pairs POST on receitas/ for creation with PUT on receitas/ for emission. The natural counterpart for items is PUT on receitas/item, taking the same DTOReceitaAgroItem body that inserirItemReceita takes and returning the same DTOReceitaAgroItemResult. That way the wrapper can classify the reply exactly as it classifies an insert. I considered a new DTO for the update but rejected it, because the item DTO already carries everything an insert needs. A separate model would force callers to copy fields between two nearly identical classes.

For the lookup, consultarReceita uses GET with a path id and returns the same result type that emission returns. For items I follow suit with GET on receitas/item/{id}, returning DTOReceitaAgroItemResult. The id is a Long, matching the idItemReceita parameter of excluirItemReceita rather than the String that consultarReceita uses. Item ids reach this client as Long through the delete call already, so callers would not need to convert.

The subtle edge case is that receitas/item/{id} now carries two meanings. GET on it reads the item, while the existing POST on it deletes the item. For example, consultarItemReceita(42L) produces GET receitas/item/42 and leaves the item alone. excluirItemReceita(42L) still produces POST receitas/item/42 with an empty body and removes it, just as today. Retrofit dispatches on the annotation, so there is no ambiguity in the client. A reader skimming the paths could still confuse the two, though. So I extend the comment on excluirItemReceita to say that the GET on the same path is the lookup and that deletion stays a POST. Similarly, alterarItemReceita(item) produces PUT receitas/item with the item as JSON, whereas inserirItemReceita(item) keeps producing POST receitas/item.

No existing signature, path, verb or return type changes. Every call WebReceitaReceita makes today still compiles against the interface and sends the same request. No new imports are needed, because GET, PUT, Path and Body are already imported from retrofit2.http. Each new method carries the same Accept: application/json header as its neighbours. I also rewrite the opening of the header comment so it lists item update and item lookup alongside the existing operations. Otherwise it would keep saying that only creation goes by POST and only emission by PUT.

The wrapper class will probably want methods that execute these calls and classify the replies, the way it does for inserirItemReceita. That belongs to the wrapper, though. The contract has to exist first, and it is the only thing this task asks for.

A test should stand the interface up against a mock HTTP server and check the request line of each new call. alterarItemReceita must send PUT to receitas/item with a JSON body, and consultarItemReceita(42L) must send GET to receitas/item/42 with no body. The same test should assert that excluirItemReceita(42L) still sends POST to receitas/item/42, so the shared path never turns one call into the other. It should also check that a reply body deserialises into DTOReceitaAgroItemResult for both new calls.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for the receitas resource: receitas and items are created by POST, emission
- * goes by PUT, and lookup and deletion go by id. Each reply is converted straight into a typed
+ * and item updates go by PUT, and lookup and deletion, of receitas and of items alike, go by id.
+ * Each reply is converted straight into a typed
  * result DTO, which WebReceitaReceita then classifies. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that creates this proxy.
  */
@@ -35,6 +36,14 @@
     Call<DTOReceitaAgroItemResult> inserirItemReceita(@Body DTOReceitaAgroItem receitaItem);
 
     /**
+     * Updates an existing item in place with PUT on receitas/item, taking the same body as
+     * inserirItemReceita and returning the same result type, so both replies are classified alike.
+     */
+    @Headers("Accept: application/json")
+    @PUT("receitas/item")
+    Call<DTOReceitaAgroItemResult> alterarItemReceita(@Body DTOReceitaAgroItem receitaItem);
+
+    /**
      * Emission reuses the receitas/ path with PUT and returns the same result type as
      * consultarReceita, so both callers classify the reply by the same aviso rule.
      */
@@ -46,12 +55,21 @@
     @GET("receitas/{idReceita}")
     Call<DTOReceitaAgroEmissaoResult> consultarReceita(@Path("idReceita") String idReceita);
 
+    /**
+     * Reads a single item by its numeric id with GET on receitas/item/{id}, returning the same
+     * result type as inserirItemReceita.
+     */
+    @Headers("Accept: application/json")
+    @GET("receitas/item/{id}")
+    Call<DTOReceitaAgroItemResult> consultarItemReceita(@Path("id") Long idItemReceita);
+
     @Headers("Accept: application/json")
     @DELETE("receitas/{id}")
     Call<DTOReceitaAgroResultDelete> excluirReceita(@Path("id") Long idReceita);
 
     /**
      * POST to receitas/item/{id} with no body, so the id in the path is the only input sent.
+     * The same path answers GET for consultarItemReceita; deletion stays a POST, never a GET.
      */
     @Headers("Accept: application/json")
     @POST("receitas/item/{id}")
